The long-keyed table always starts at its smallest bucket count and only ever grows. A caller that knows it is about to load a thousand keys still pays for every intermediate rebuild on the way up. A table that once held many entries, such as a list of outstanding commands after a burst, keeps its large bucket array for good, even after most keys are removed or the table is emptied. Callers should be able to start the table at a size suited to an expected count, and to shrink it back to fit what it holds now. Existing callers should see no change.

Today the only constructor sets table_len_index to 0 and allocates tab_lens[0], which is 31 buckets. The table leaves that size only inside InsertInTable. When table_cnt reaches tab_len, or when the chain an insert lands in already held MAX_LINE_THRESH records, it steps one place along tab_lens, or past the end adds 16411. It then relinks every record into a fresh array. Nothing ever moves the length down. RemoveFromTable only unlinks, clears the record's object and decrements table_cnt. EmptyTable says outright that it keeps the current table length.

That causes two gaps. The first is loading cost. To hold 1000 keys, a table built today rehashes at 31, 67, 131, 257 and 509 before it settles on 1021. That is five full passes over a growing set of records for a size the caller could have named up front. The second is memory that is never given back. A table that once grew to 1021 buckets and now holds 10 entries still walks 1021 slots on every GetKeys, GetAllKeys, GetObjects and GetAllObjects. Those snapshot loops run over tab_len, not table_cnt. The outstanding-command table in the IPC code is the kind of user that sees bursts followed by mass removals.

I want two things. The first is a constructor taking an expected count. The second is a synchronized TrimToSize that rebuilds the table at the smallest length on the existing schedule that still fits the current count. The no-argument constructor keeps its exact behaviour by delegating with a count of 0. The first tab_lens entry above 0 is 31 at index 0, the same state it builds today. Existing code that does new LongKeyTable() and then InsertObject and FindObject, such as the component-name table in the logging view, sees nothing different.

Both features need the same two things: a way to pick a length for a given count, and a way to relink every record into an array of that length. The relinking already exists, inlined in the growth branch of InsertInTable. I will lift it into a private Rehash(int new_len). It walks the old buckets and relinks each record by (id & Integer.MAX_VALUE) % new_len, clearing each old bucket as before. It then stores the new array and its length in table and table_len. The growth branch keeps its own decision about the next length, stepping table_len_index or adding 16411, and calls Rehash with it. Because Rehash now sets table_len, the trailing assignment of table_len and the o_next local in InsertInTable become redundant, and I drop them. The relinking itself does not change. The order of records within buckets after growth comes out the same as now, so snapshot order after growth is unaffected.

I could have written a second copy of the loop for shrinking, or had TrimToSize build a new table and reinsert through InsertInTable. A copy would drift from the original. Reinserting would run the growth check on each record, allocate nothing useful, and could trip the chain-length threshold partway through. One shared Rehash is the smaller and safer choice.

Picking a length has to agree with the growth schedule, or table_len_index ends up describing a length the table does not have, and the next growth step jumps oddly. LenIndexFor(cnt) walks tab_lens until the entry is strictly greater than cnt, stopping at the last index. LenFor(index, cnt) takes tab_lens[index] and, if cnt still reaches it, adds whole multiples of 16411 until the length exceeds cnt. Past the last entry that reproduces exactly what repeated growth would produce: 96001, 112412, 128823 and so on. Strictly greater matters because InsertInTable grows as soon as table_cnt is greater than or equal to tab_len. A table sized exactly to its count would rebuild on the very next new key.

Take two examples. With an expected count of 40, today's table starts at 31 and rehashes to 67 when the 31st distinct key goes in, assuming no chain hits the threshold first. With LongKeyTable(40), LenIndexFor skips 31 because 31 is not above 40, stops at index 1, and the table starts at 67, so loading 40 keys triggers no count-driven growth. For trimming, suppose 600 keys were inserted, so the table reached 1021 buckets, and then 590 were removed. Today the table stays at 1021 with table_cnt 10. After TrimToSize, LenIndexFor(10) returns 0, LenFor gives 31, table_len_index is reset to 0, and the ten records are relinked into 31 buckets.

TrimToSize does nothing when the computed length is not smaller than the current one. A table that never grew past its schedule position stays untouched, and trimming twice is harmless. It may still rebuild a table whose count would fit its current length. That happens when growth was forced by a long chain rather than by the count, because the schedule position for the count alone is then lower. That is intended: trimming means fitting the count. If some ids cluster, the chain-length check on the next insert grows the table again, as it would have originally.

For very large expected counts, adding multiples of 16411 could overflow an int. I compute the length in a long and throw IllegalArgumentException if it exceeds Integer.MAX_VALUE. Such a size could never be allocated anyway, and looping forever or wrapping to a negative length would be worse. A negative expected count simply gives index 0 and 31 buckets, since tab_lens[0] is above any negative value. From TrimToSize the count is table_cnt, which is always far below that bound.

Locking stays as the class describes. TrimToSize is synchronized like the other public mutators, and Rehash is only reached from InsertInTable under InsertObject's lock or from TrimToSize. The constructor is not synchronized, which is fine because no other thread can see the object yet. No fields are added, so the serialized form and serialVersionUID are unaffected. EmptyTable keeps its documented behaviour of retaining the length. A caller who wants the table back at 31 can call EmptyTable and then TrimToSize. I will say so in the class comment, along with the new sizing constructor, so the header stays accurate.

A test should check several things. new LongKeyTable(40) holds 40 distinct keys with every FindObject answering correctly. After 600 inserts and 590 removes, TrimToSize leaves the remaining keys findable, with GetAllKeys returning exactly ten keys. Further inserts after a trim still grow correctly through 31 and 67. Large expected counts such as 100000 produce a table that accepts that many keys, and an absurdly large count throws IllegalArgumentException. Finally, the default constructor still behaves exactly as before for inserts, overwrites of an existing key that keep the count, and removals.

@@ -4,7 +4,9 @@
  * synchronized and share table, table_len and table_cnt. Inserting an existing key replaces its
  * object without changing the count. GetKeys, GetObjects and their array forms copy the entries
  * bucket by bucket into a fresh Vector or array sized to table_cnt, so their order follows hashes,
- * not insertion.
+ * not insertion. A table may be started at a size suited to an expected number of keys, and
+ * TrimToSize shrinks it back to the smallest scheduled length above the current count, for
+ * instance after many removals or after EmptyTable.
  */
 package com.syrerio.twg.libs;
 
@@ -78,7 +80,6 @@
     // The 31-bit mask keeps the bucket non-negative; key 100 with 31 buckets goes to bucket 7.
     int hash = (int)((id & Integer.MAX_VALUE) % tab_len);
     LongKeyTableRec o = tab[hash];
-    LongKeyTableRec o_next;
     int row_len = 0;
     
     while (o != null) {
@@ -99,34 +100,62 @@
     
     // grow and rehash when full or when a bucket chain gets too long
     if (this.table_cnt >= tab_len || row_len >= MAX_LINE_THRESH) {
-      
-      long old_tab_len = tab_len;
-      LongKeyTableRec[] old_tab = tab;
-      
       if (this.table_len_index >= tab_lens.length - 1) {
         tab_len += 16411;
       } else {
         this.table_len_index++;
         tab_len = tab_lens[this.table_len_index];
       } 
-      
-      this.table = new LongKeyTableRec[tab_len];
-      tab = this.table;
-      
-      // Each node is relinked into the new array by its hash under the new length, and each old
-      // bucket is cleared.
-      for (int i = 0; i < old_tab_len; i++) {
-        for (o = old_tab[i]; o != null;) {
-          o_next = o.next;
-          hash = (int)((o.id & Integer.MAX_VALUE) % tab_len);
-          o.next = tab[hash];
-          tab[hash] = o;
-          o = o_next;
-        } 
-        old_tab[i] = null;
-      } 
-    } 
-    this.table_len = tab_len;
+      Rehash(tab_len);
+    } 
+  }
+  
+  /**
+   * Caller holds the lock; relinks each record into a new array by its hash under new_len,
+   * clears each old bucket and makes the new array the table.
+   */
+  private void Rehash(int new_len) {
+    LongKeyTableRec[] old_tab = this.table;
+    int old_tab_len = this.table_len;
+    LongKeyTableRec[] tab = new LongKeyTableRec[new_len];
+    LongKeyTableRec o, o_next;
+    int hash;
+    
+    for (int i = 0; i < old_tab_len; i++) {
+      for (o = old_tab[i]; o != null;) {
+        o_next = o.next;
+        hash = (int)((o.id & Integer.MAX_VALUE) % new_len);
+        o.next = tab[hash];
+        tab[hash] = o;
+        o = o_next;
+      } 
+      old_tab[i] = null;
+    } 
+    this.table = tab;
+    this.table_len = new_len;
+  }
+  
+  /**
+   * Position in tab_lens of the first length above cnt, or the last position if none is.
+   */
+  private static int LenIndexFor(int cnt) {
+    int i = 0;
+    while (i < tab_lens.length - 1 && tab_lens[i] <= cnt)
+      i++;
+    return i;
+  }
+  
+  /**
+   * Bucket count for a schedule position that is above cnt; past the last entry it adds whole
+   * steps of 16411, as growth does, so the count never reaches the length.
+   */
+  private static int LenFor(int index, int cnt) {
+    long len = tab_lens[index];
+    if (cnt >= len)
+      len += ((cnt - len) / 16411 + 1) * 16411;
+    if (len > Integer.MAX_VALUE)
+      throw new IllegalArgumentException("table size out of range: " + cnt);
+    return (int)len;
   }
   
   /**
@@ -161,8 +190,16 @@
   }
   
   public LongKeyTable() {
-    this.table_len_index = 0;
-    this.table_len = tab_lens[this.table_len_index];
+    this(0);
+  }
+  
+  /**
+   * Starts with the first scheduled bucket count above expected_cnt, so loading about that many
+   * keys does not rebuild the table through every smaller length first.
+   */
+  public LongKeyTable(int expected_cnt) {
+    this.table_len_index = LenIndexFor(expected_cnt);
+    this.table_len = LenFor(this.table_len_index, expected_cnt);
     this.table = new LongKeyTableRec[this.table_len];
   }
   
@@ -186,6 +223,20 @@
     this.table_cnt = 0;
   }
   
+  /**
+   * Rebuilds the table at the smallest scheduled bucket count above the current count, giving
+   * back the space left by removals; does nothing when the table is already that small.
+   */
+  public synchronized void TrimToSize() {
+    int index = LenIndexFor(this.table_cnt);
+    int len = LenFor(index, this.table_cnt);
+    
+    if (len >= this.table_len)
+      return;
+    this.table_len_index = index;
+    Rehash(len);
+  }
+  
   public int Count() {
     return this.table_cnt;
   }
